The car picker's paging can mix up results. A page that comes back late is always applied, even when a newer pull-down, search or cleared search has started since. Rows for an old filter can then be appended to the results of a new one, and the page counter can skip pages. A failed pull-down also resets the counter, so the next load-more appends page 1 again as duplicates. Searching while a reload is still running may never load the new filter. The list should always show only pages of the filter it was loaded with, in order and without gaps.

Today the activity keeps one mutable cursor, pageNumber, and one mutable filter, mSearchFilter. The @Background method getAvailableCar(boolean) reads both when its task runs, not when the request was started. setAvailableCar(boolean, response) then applies whatever comes back. A pull-down clears the lists, load-more appends, and in both cases pageNumber is bumped with pageNumber += 1. Nothing ties a response to the request that produced it. The UI thread has no way to tell whether a response still belongs to the list on screen.

The first concrete failure is a stale response after a new search. Say the unfiltered list shows pages 1 and 2, so pageNumber is 3, and the user scrolls. The load-more task starts and asks for page 3 with an empty filter. Before it returns, the user searches "A". onSearch sets mSearchFilter, autoRefresh reaches onRefreshBegin, pageNumber becomes 1, and the refresh task asks for page 1 of "A". If page 1 of "A" returns first, the lists are replaced and pageNumber becomes 2. Then the unfiltered page 3 arrives. It is appended below the "A" results, and pageNumber becomes 3. The next load-more asks for page 3 of "A", so page 2 of "A" is never shown. The list contains cars that do not match the search. Load-more enablement is also computed from the unfiltered response's totalPage.

The second failure is a failed pull-down. onRefreshBegin writes pageNumber = 1 before the request goes out. setAvailableCar leaves lists and pageNumber alone on error. So with pages 1 and 2 on screen, a failed pull-down leaves the rows in place with pageNumber at 1. The next load-more then appends page 1 again as duplicates. The comment above the error check promises the next load-more asks for the same page again, and in this case that is not true.

The third failure is searching while a reload is running. The refresh layout is already refreshing, so a second autoRefresh(true) most likely does not reach onRefreshBegin again. Today the running task may or may not pick up the new filter, depending on whether it has read mSearchFilter yet. If the fix fixes the filter into each request when it starts, that race becomes a certain miss. So this case has to be handled explicitly.

I can see three ways to approach this. One is to serialize all requests so only one is ever in flight, but that still applies a load-more that was started before a search. Another is to compare the response's own page or filter with the current state, but the response type only exposes dataList and totalPage here, so there is nothing reliable to compare. I prefer to describe every request with a small immutable PageRequest: a generation number, the page, the filter, and whether it is a pull-down. That object travels through getAvailableCar into setAvailableCar. Every reload from page 1 increments mGeneration, and setAvailableCar drops any response whose generation differs. The pieces the code already has stay in place: the background/UI-thread split, the two parallel lists, and the pageNumber cursor.

Load-more needs a filter that matches the rows on screen, and mSearchFilter is not that filter once a search has been typed but its reload has not yet succeeded. So I keep mLoadedFilter, set only when a pull-down response is applied. Load-more requests pageNumber of mLoadedFilter. With that, a failed reload for a new filter leaves a consistent state: the old rows stay, and further pages of the old filter can still be appended after them. pageNumber is now written only when a response is applied, as request.page + 1. A failed pull-down therefore leaves it pointing past the last page on screen, and the error comment becomes true again.

The in-flight state needs two flags. mRefreshing is set when a reload starts and cleared when its response is applied. mLoadingMore is set when a load-more starts and cleared when its response is applied. startLoadMore refuses to run while a reload is pending, because those rows are about to be replaced. It then completes the footer with loadMoreComplete(true) so the footer does not spin forever. It also returns quietly while another load-more is pending, because both would ask for the same page and the pending one will complete the footer itself.

startRefresh bumps the generation and sets mRefreshing. If a load-more is pending, it stops that footer right away, because that response will now be dropped and would otherwise never stop it. It then requests page 1 of mSearchFilter. The pull-to-refresh handler calls it from onRefreshBegin, replacing the old pageNumber = 1; getAvailableCar(true).

For the search-during-reload case I add a private reload() method. When mRefreshing is set, the spinner is already showing, so reload() calls startRefresh directly. That makes the running request stale, and the new one's response calls refreshComplete. Otherwise it calls autoRefresh(true) as today, which goes through onRefreshBegin. onSearch, onCancelSearch and the public refreshView all go through reload(). refreshView keeps its signature. The delayed first autoRefresh in initView stays as it is.

A stale response returns before touching anything, including the spinners. That is deliberate. A stale pull-down's spinner belongs to the newer pull-down, which will complete it. A stale load-more's footer was already stopped in startRefresh. The error dialog from hasErrorWithOperation is also skipped for stale responses, which seems right because the user has moved on.

Applied to the first example, the late unfiltered page 3 carries the generation from before the search. setAvailableCar drops it. The list keeps only page 1 of "A", pageNumber stays 2, and the next load-more asks for page 2 of "A". In the second example, the failed pull-down leaves pageNumber at 3 and mLoadedFilter unchanged, so the next load-more asks for page 3 and no duplicates appear. The load-more enable test keeps its meaning: request.page < response.totalPage compares the page just applied, as before. With totalPage 3, applying page 2 keeps load-more on and sets pageNumber to 3.

getAvailableCar and setAvailableCar change their parameter type from a boolean to the request. Both are package-private @Background/@UiThread methods. Nothing else in the program appears to call them, and the annotation processor regenerates its subclass from the new signatures. PageRequest is a static nested class with final fields, so it is safe to hand across threads. The file comment and the field comments are updated to describe the snapshot and generation rules.

A test should pin down several things. A load-more response started before a search must not be appended after the search's page 1. A failed pull-down followed by load-more must request the page after the last one shown. A search while a reload is running must load the new filter, and the refresh spinner must still stop. Load-more started during a reload must not issue a request.

@@ -4,7 +4,9 @@
  * saved search history into the search view and starts an automatic refresh. Refresh and load-more
  * both fetch through getAvailableCar on a background thread and apply the page in setAvailableCar
  * on the UI thread. mDataList and mDataListId are parallel lists that stay aligned by index, and
- * pageNumber holds the next page to request. Search keywords persist in shared preferences as one
+ * pageNumber holds the next page to request. Each request fixes its page and filter when it starts,
+ * and a response that belongs to an older reload is dropped, so a late page can never be mixed
+ * into rows loaded for another filter. Search keywords persist in shared preferences as one
  * delimited string under a single key.
  */
 package com.vellatix.carrental.sendorders;
@@ -76,16 +78,37 @@
     ArrayList<String> mDataListId = new ArrayList<>();
     SelectDriverListAdapter mAdapter = new SelectDriverListAdapter();
     /**
-     * Keyword sent with each page request; it is empty when no search is active.
+     * Keyword typed into the search view; it is empty when no search is active. A reload copies
+     * it into its request when the reload starts.
      */
     String mSearchFilter = "";
-
-    /**
-     * Next page to request, counted from 1; setAvailableCar advances it after each successful
-     * page.
+    /**
+     * Keyword the rows on screen were loaded with. Load-more asks for further pages of this
+     * filter, so appended rows always match the rows already shown.
+     */
+    String mLoadedFilter = "";
+
+    /**
+     * Next page of mLoadedFilter to request, counted from 1; setAvailableCar sets it to the page
+     * after the one just applied.
      */
     int pageNumber = 1;
     int pageSize = 20;
+
+    /**
+     * Counts reloads from page 1. Every reload starts a new generation, and a response whose
+     * request carries an older generation is dropped instead of applied.
+     */
+    int mGeneration = 0;
+    /**
+     * True from the start of a reload until its response is applied; load-more is refused while
+     * it is set.
+     */
+    boolean mRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one cannot ask for the same page.
+     */
+    boolean mLoadingMore = false;
 
 
     @AfterViews
@@ -142,19 +165,17 @@
         mRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down always restarts from page 1. Load-more asks for the page after the
-                // last one loaded.
-                pageNumber = 1;
-                getAvailableCar(true);
-            }
-        });
-
-        // Load-more reuses pageNumber, which already points past the last page that loaded
+                // A pull-down always restarts from page 1 with the current search filter.
+                startRefresh();
+            }
+        });
+
+        // Load-more asks for pageNumber, which already points past the last page that loaded
         // successfully.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                getAvailableCar(false);
+                startLoadMore();
             }
         });
 
@@ -165,7 +186,52 @@
      * Triggers a full reload from page 1 through the refresh handler.
      */
     public void refreshView() {
-        mRefreshLayout.autoRefresh(true);
+        reload();
+    }
+
+    /**
+     * Starts a reload from page 1 with the current filter. When a reload is already running, its
+     * spinner is showing and a second autoRefresh would not reach onRefreshBegin, so a new reload
+     * is started directly and the running one becomes stale.
+     */
+    private void reload() {
+        if (mRefreshing) {
+            startRefresh();
+        } else {
+            mRefreshLayout.autoRefresh(true);
+        }
+    }
+
+    /**
+     * Opens a new generation and requests page 1 of mSearchFilter. A load-more still in flight
+     * belongs to the old generation, so its footer is stopped here and its response is dropped.
+     */
+    void startRefresh() {
+        mGeneration += 1;
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.loadMoreComplete(true);
+        }
+        getAvailableCar(new PageRequest(mGeneration, 1, mSearchFilter, true));
+    }
+
+    /**
+     * Requests the next page of the rows on screen. It is refused while a reload is running,
+     * because those rows are about to be replaced, and while another load-more is in flight,
+     * because both would ask for the same page.
+     */
+    void startLoadMore() {
+        if (mLoadingMore) {
+            // The pending load-more completes the footer itself.
+            return;
+        }
+        if (mRefreshing) {
+            mRefreshLayout.loadMoreComplete(true);
+            return;
+        }
+        mLoadingMore = true;
+        getAvailableCar(new PageRequest(mGeneration, pageNumber, mLoadedFilter, false));
     }
 
     /**
@@ -195,36 +261,47 @@
 
 
     /**
-     * Runs off the UI thread. It fetches one page, then hands the response to setAvailableCar on
-     * the UI thread, which changes the lists.
+     * Runs off the UI thread. It fetches the page that the request names, then hands the request
+     * and the response to setAvailableCar on the UI thread, which changes the lists.
      */
     @Background
-    void getAvailableCar(boolean isPullDown) {
-        // pageNumber and mSearchFilter are read when the task runs, not when it was queued.
+    void getAvailableCar(PageRequest request) {
+        // Page and filter come from the request, so a later reload or search cannot change what
+        // this task asks for.
         GetAvailableCarResponse response = mRestClient.getAvailableCar(
-                token, pageNumber, pageSize, mSearchFilter);
-        setAvailableCar(isPullDown, response);
+                token, request.page, pageSize, request.filter);
+        setAvailableCar(request, response);
     }
 
     @UiThread
-    void setAvailableCar(boolean isPullDown, GetAvailableCarResponse response) {
+    void setAvailableCar(PageRequest request, GetAvailableCarResponse response) {
+        // A reload started after this request, so these rows belong to an older list or another
+        // filter. The newer reload owns the spinners, so nothing is touched here.
+        if (request.generation != mGeneration) {
+            return;
+        }
+
         // The spinner is stopped before the error check, so a failed request does not leave it
         // running.
-        if (isPullDown) {
+        if (request.isPullDown) {
+            mRefreshing = false;
             mRefreshLayout.refreshComplete();
         } else {
+            mLoadingMore = false;
             mRefreshLayout.loadMoreComplete(true);
         }
 
-        // On error, the lists and pageNumber stay unchanged, so the next load-more asks for the
-        // same page again.
+        // On error, the lists, mLoadedFilter and pageNumber stay unchanged, so the next load-more
+        // asks for the same page of the rows on screen again.
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             return;
         }
-        // A pull-down replaces the rows with page 1; load-more appends the next page.
-        if (isPullDown) {
+        // A pull-down replaces the rows with page 1 and records their filter; load-more appends
+        // the next page.
+        if (request.isPullDown) {
             mDataList.clear();
             mDataListId.clear();
+            mLoadedFilter = request.filter;
         }
         List<GetAvailableCarResponse.DataListBean> dataList = response.dataList;
         for (int i = 0; i < dataList.size(); i++) {
@@ -236,8 +313,8 @@
         // Load-more stays on only while the page just loaded is below totalPage. With totalPage 3,
         // for example, loading page 2 keeps it on and sets pageNumber to 3; loading page 3 then
         // turns it off.
-        mRefreshLayout.setLoadMoreEnable(pageNumber < response.totalPage);
-        pageNumber += 1;
+        mRefreshLayout.setLoadMoreEnable(request.page < response.totalPage);
+        pageNumber = request.page + 1;
 
         mAdapter.notifyDataSetChanged();
         // INVISIBLE hides the empty view but keeps its space in the layout.
@@ -251,10 +328,11 @@
     @Override
     public void onSearch(String text) {
         // The filter is set before saving because saveSearchkeyword adds mSearchFilter to the
-        // in-memory history; autoRefresh then reloads from page 1 with the new filter.
+        // in-memory history; reload then starts page 1 with the new filter, even while an
+        // earlier reload is still running.
         mSearchFilter = text;
         saveSearchkeyword(text);
-        mRefreshLayout.autoRefresh(true);
+        reload();
     }
 
     private void saveSearchkeyword(String text) {
@@ -279,9 +357,10 @@
 
     @Override
     public void onCancelSearch() {
-        // Clearing the filter and refreshing shows the unfiltered list again from page 1.
+        // Clearing the filter and reloading shows the unfiltered list again from page 1; a
+        // response still pending for the old filter is dropped.
         mSearchFilter = "";
-        mRefreshLayout.autoRefresh(true);
+        reload();
     }
 
 
@@ -305,6 +384,24 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * One page request, fixed when it starts: the reload generation it belongs to, the page and
+     * filter it asks for, and whether its rows replace the list or are appended to it.
+     */
+    static class PageRequest {
+        final int generation;
+        final int page;
+        final String filter;
+        final boolean isPullDown;
+
+        PageRequest(int generation, int page, String filter, boolean isPullDown) {
+            this.generation = generation;
+            this.page = page;
+            this.filter = filter;
+            this.isPullDown = isPullDown;
+        }
     }
 
     /**
